When the ledger list meets a view type code it does not recognise, it fails silently. Row creation falls back to the deposit layout, and binding leaves the row's texts untouched, so a recycled row can show another entry's label and amount. Such a case should fail at once with a clear message naming the bad code.

getItemType maps each entry to one of five codes, from EXPENSE (1) to OTHER_EXPENSE (5). onCreateView and onBindView both switch on that code. In onCreateView the default branch inflates item_ledger_list_deposit like a normal row. The switch in onBindView has no default at all. An unknown code would therefore produce a deposit-looking row. Its type, description, amount and date would keep whatever a recycled holder showed last, while the container tags would already point at the new entry. Clicking such a row would open the detail screen of an entry that the row does not display. getItemType only returns the five codes today, so this hides mistakes instead of surfacing them. One example is a new code added to getItemType but not to the bind switch.

I want both switches to reject unknown codes, and with the same message. A small private helper builds an IllegalArgumentException that names the bad value and the five expected codes, and each default throws it. I prefer this to a neutral fallback row. No layout or text is correct for an unknown classification, and a fallback would keep the confusing mismatch between what the row shows and what a click opens.

The onCreateView default now throws instead of assigning holder. The compiler still sees holder as definitely assigned, because every other branch assigns it. The comment above that switch says the default branch uses the deposit layout, so it has to change as well. In onBindView, viewType is already a local read from holder.getItemViewType(), so the new default can pass it straight to the helper. Codes 1 to 5 behave exactly as before in both methods.

Take a view type of 7. Today onCreateView returns a holder with the deposit layout, and onBindView sets only the three tags. With the change, either method throws IllegalArgumentException with "Unknown ledger view type 7; expected EXPENSE (1), DEBIT (2), DEPOSIT (3), CREDIT (4) or OTHER_EXPENSE (5)". A test should check that every code getItemType can return is accepted by both methods, and that a code such as 0 throws with that message.

@@ -96,8 +96,8 @@
 
         View v;
         // EXPENSE, DEBIT and OTHER_EXPENSE share the expense layout, and DEPOSIT and CREDIT share
-        // the deposit layout. The default branch also uses the deposit layout. Every row root gets
-        // this adapter as its click listener.
+        // the deposit layout. Any other code is rejected rather than shown with a guessed layout.
+        // Every row root gets this adapter as its click listener.
         switch (viewType) {
             case EXPENSE:
             case DEBIT:
@@ -113,10 +113,7 @@
                 holder = new LedgerItemViewHolder(v);
                 break;
             default:
-                v = layoutInflater.inflate(R.layout.item_ledger_list_deposit, parent, false);
-                v.setOnClickListener(this);
-                holder = new LedgerItemViewHolder(v);
-                break;
+                throw unknownViewType(viewType);
         }
         return holder;
     }
@@ -176,7 +173,18 @@
                         item.amountPaid)));
                 viewHolder.ledgerItemDate.setText(Constants.getFormattedDate(item.date));
                 break;
-        }
+            default:
+                throw unknownViewType(viewType);
+        }
+    }
+
+    /**
+     * Builds the error for a view type code that none of the five constants match, so a bad
+     * classification fails at once instead of showing a wrong layout or stale row text.
+     */
+    private IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown ledger view type " + viewType
+                + "; expected EXPENSE (1), DEBIT (2), DEPOSIT (3), CREDIT (4) or OTHER_EXPENSE (5)");
     }
 
     @Override
